The Bluetooth discovery popup always tells the device list screen that no Wi-Fi details have been entered, even when the code opening the popup knows the user has already supplied them. Let that code state this when creating the popup, and keep today's behaviour for everyone who doesn't.

When the popup moves on to DiscoverBleDeviceListActivity, it sends two extras: the serialised devices and ble_scan_device_has_input_wifi. The second is a literal false, so the flag carries no information. The cause sits at the other end of the fragment: newInstance accepts only the device list, so whoever opens the popup has no way to say that Wi-Fi has already been entered.

I want the answer to travel the way the device list does, through the arguments bundle. A setter or plain field would be shorter, but the framework can recreate a fragment through its empty constructor, and a field would silently fall back to false while arguments are restored. ARG already serves as both argument key and intent extra name, so I reuse the existing extra name for both roles too and put it in a constant. The one-parameter newInstance stays and passes false, so its present callers compile unchanged and still get false on the list screen.

Take a popup created with one device string. Today the intent carries ble_scan_device_has_input_wifi = false whatever the opener knows. Afterwards newInstance(list) still gives false, newInstance(list, false) gives the same, and newInstance(list, true) gives true. The device list extra and the startActivity call keep their values. A fragment built directly, with no arguments, reaches this method with a null bundle; today that does not matter here, because the flag is a constant, so I treat missing arguments as false rather than let the jump start failing.

A test should pin those cases on the started intent, plus one where the fragment is recreated from saved state after being created with true. What still has to be checked is how the list screen reacts to true: it probably skips asking for Wi-Fi, and it may need the network details from somewhere else. This change only reports that they were entered; it does not carry them, so an opener should pass true only once that is settled.

@@ -30,11 +30,22 @@
 public class DiscoverBleDeviceFragment extends DiscoverDeviceFragment implements IPopupConfigContract.PopupView {
 
     private static final String ARG = "ble_scan_device_list";
+    private static final String ARG_HAS_INPUT_WIFI = "ble_scan_device_has_input_wifi";
     private IPopupConfigContract.Presenter mPresenter;
 
     public static DiscoverBleDeviceFragment newInstance(ArrayList<String> beanList) {
+        return newInstance(beanList, false);
+    }
+
+    /**
+     * @param beanList     discovered devices as JSON strings
+     * @param hasInputWifi whether the user has already entered the Wi-Fi details; passed on to
+     *                     the device list screen, without the details themselves
+     */
+    public static DiscoverBleDeviceFragment newInstance(ArrayList<String> beanList, boolean hasInputWifi) {
         Bundle args = new Bundle();
         args.putStringArrayList(ARG, beanList);
+        args.putBoolean(ARG_HAS_INPUT_WIFI, hasInputWifi);
         DiscoverBleDeviceFragment sDeviceFragment = new DiscoverBleDeviceFragment();
         sDeviceFragment.setArguments(args);
         return sDeviceFragment;
@@ -81,7 +92,10 @@
         }
         Intent intent = new Intent(TuyaSdk.getApplication(), DiscoverBleDeviceListActivity.class);
         intent.putStringArrayListExtra(ARG, arrayList);
-        intent.putExtra("ble_scan_device_has_input_wifi", false);
+        // A fragment created without arguments counts as "no Wi-Fi entered yet".
+        Bundle args = getArguments();
+        boolean hasInputWifi = args != null && args.getBoolean(ARG_HAS_INPUT_WIFI, false);
+        intent.putExtra(ARG_HAS_INPUT_WIFI, hasInputWifi);
         ActivityUtils.startActivity(getActivity(), intent, 3, true);
     }
 
